Saving a user preference handles a single key, and every save opens and closes the database for itself. Code that has several preferences to store for one user must make several separate saves. If one fails partway, the earlier ones are already stored and the user is left with a half-applied set.

Allow a whole set of preferences for one user to be saved together, so that either all of them are stored or none are. Keys that already exist get their new value, as they do today. A missing user email or key is rejected. Single saves must keep behaving as they do now.

The single save builds a ContentValues, opens the database, tries insertOrThrow, falls back to an update when the (user_email, key) pair already exists, and closes the database in a finally block. That is right for one key. The trouble is that opening, writing and closing are welded together, so the only unit of work on offer is one preference. DBUserPreferenceDataSourceImpl goes through insertOrUpdateUserPreference, which means any group of settings has to be stored as a run of independent saves.

Take a user with no stored preferences and two to save, theme with value dark and language with value en. Today that is two calls. The first inserts the theme row and closes the database. If the second throws an SQL error other than a constraint violation, that error leaves the method, since only SQLiteConstraintException is caught, and theme stays stored without language. With both entries handed over in one map and written in one transaction, the same failure leaves the user with neither row, and the caller sees the exception.

I want the batch to follow exactly the same insert-then-update rule as the single save, so the write itself should exist once. The natural cut is just before the ContentValues is built: everything from there to the end of the catch is the write, and the open and close around it belong to whoever calls it. I put that part in a private writePreference, which expects an open database. The single save becomes its argument checks, openDatabase, a call to writePreference, and closeDatabase in a finally.

The simpler idea is a public method that loops over the map and calls the existing save for each entry. I reject it because each of those calls opens and closes the database, so a transaction begun outside the loop would depend on how openDatabase and closeDatabase behave when nested, and that would have to be checked in the parent class. Another idea is to replace insertOrThrow with insertWithOnConflict and a replace strategy, which would drop the catch altogether. That changes how an existing row is written, from an update to a delete plus insert, and nothing here needs it.

The fallback deserves a check once it runs inside a transaction. A failed insertOrThrow uses SQLite's default conflict handling, which backs out that one statement and leaves the surrounding transaction active. So for a user who already has theme set to light, a batch with theme as dark and language as en fails the first insert, updates that one row, then inserts language, and commits both. The result is true, just as a single save of theme gives true today because the update touches exactly one row.

writePreference can also return false, when the insert yields -1 or the update does not touch exactly one row. In a batch I treat that as a failure of the whole set: the method returns false without calling setTransactionSuccessful, and endTransaction in the inner finally rolls back what was written before. An exception takes the same path, except that it continues to the caller. In both cases endTransaction runs before closeDatabase, because the transaction's try sits inside the one that closes the database.

For arguments I keep the conventions already in place. A null email gives an IllegalArgumentException with USER_EMAIL_REQUIRED, and a null key gives one with the same text the single save uses. I check all keys before opening the database, so a bad entry at the end of the map costs no writes at all. Null values remain allowed, because the value goes into the ContentValues as it stands. A null map simply fails with a NullPointerException at the key loop, before the database is opened. An empty map writes nothing, commits an empty transaction and returns true, which seems the honest answer for a set in which nothing failed.

One comment stops being true. The catch block explains that the database is still open because the catch runs before the finally block, but after the split there is no finally in that method. The reason becomes that the caller closes the database only after the write returns, and I add the point about the failed insert leaving a transaction intact, since the batch relies on it. The new public method is synchronized, and the private one needs no lock of its own as both its callers hold it.

Nothing changes for existing callers. The name, arguments and results of the single save stay as they are, and the data source can move to the batch method later if it has groups to store. The table and its rows keep their form too, because the columns and values written are the same.

Tests should pin down four things against a real SQLite database. A batch mixing a new and an existing key stores both values and returns true. A batch containing a null key throws and leaves earlier entries unwritten. A write failure in the middle, perhaps provoked with a trigger on one key, leaves the previous values untouched. Finally, the single save still inserts a new key, overwrites an existing one, and returns true in both cases.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 /**
  * Key/value preferences per user. The primary key (user_email, key) allows at most one value per
@@ -67,6 +69,67 @@
             throw new IllegalArgumentException("key parameter cannot be null !");
         }
 
+        try
+        {
+            openDatabase();
+            return writePreference(userEmail, key, value);
+        }
+        finally {
+            closeDatabase();
+        }
+    }
+
+
+    /**
+     * Insert or update several preferences of one user in a single transaction: either all of
+     * them are stored or none.
+     *
+     * @param userEmail
+     * @param preferences values by key, a value may be null but a key may not
+     * @return true if every preference was stored and false if one was not and all were rolled back
+     */
+    public synchronized boolean insertOrUpdateUserPreferences(final String userEmail, final Map<String, String> preferences) {
+
+        if (userEmail == null) {
+            throw new IllegalArgumentException(USER_EMAIL_REQUIRED);
+        }
+
+        for (final String key : preferences.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key parameter cannot be null !");
+            }
+        }
+
+        try
+        {
+            openDatabase();
+            database.beginTransaction();
+            try
+            {
+                for (final Map.Entry<String, String> preference : preferences.entrySet()) {
+                    if (!writePreference(userEmail, preference.getKey(), preference.getValue())) {
+                        // Not marked as successful, so endTransaction rolls everything back.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            closeDatabase();
+        }
+    }
+
+
+    /**
+     * Insert the preference, or update it if its key already exists. The database must be open.
+     */
+    private boolean writePreference(final String userEmail, final String key, final String value) {
+
         final ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_USER_EMAIL, userEmail);
         contentValues.put(COLUMN_KEY, key);
@@ -74,9 +137,6 @@
 
         try
         {
-            openDatabase();
-
-
             // insertOrThrow throws SQLiteConstraintException when the (user_email, key) pair
             // already exists, which sends the call to the update below. Other SQL errors are not
             // caught here.
@@ -85,16 +145,12 @@
         /* section catch since SQLite may throw an exception according to the insert strategy adopted */
         catch (SQLiteConstraintException e)
         {
-            // The catch runs before the finally block, so the database is still open for this
-            // update.
+            // The caller closes the database only after this method returns, so it is still open
+            // for this update. The failed insert undoes only itself, not a surrounding transaction.
             String MY_SELECTION = COLUMN_USER_EMAIL + " = ? AND " + COLUMN_KEY + " = ? ";
             String[] MY_SELECTION_ARGS = {userEmail, key} ;
             // number of rows updated should be exactly one.
             return database.update(TABLE_NAME, contentValues, MY_SELECTION, MY_SELECTION_ARGS) == 1 ;
-
-        }
-        finally {
-            closeDatabase();
 
         }
     }
